Archive backgrounds in JBackGround are applied wrongly. Every bitmap read from the zip goes into a nine-patch drawable, even a plain .png, .jpg or .gif with no nine-patch chunk. The padding given is the bitmap's own width and height, so when the drawable is accepted it pushes the view's content right and down by the whole image size.

Plain images only work when that construction happens to fail. On an ImageView they then end up as the image content instead of the background.

Wanted:
- Plain archive images become a normal stretched background.
- Real nine-patches keep their stretching without that padding.
- Both overloads set the result as the background.

Both overloads handle an archive image the same way. They read a Bitmap with zip.getBitmap and always build a NinePatchDrawable from it. The chunk argument is bitmap.getNinePatchChunk() and the padding argument is new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()). Only if that constructor throws do they reload the entry with zip.getDrawable2. The ImageView overload then calls setImageDrawable on the result, and the View overload calls setBackgroundDrawable.

The comment above the ImageView construction says the rect is meant as the drawable's bounds. In that constructor, though, the fourth argument is the padding the drawable reports. A view that takes a background whose getPadding reports values applies them as its own padding. So a 200 by 100 archive image gets a drawable that asks for 0 left, 0 top, 200 right and 100 bottom. Any children or image content are squeezed or pushed out of sight by exactly the image's size.

The chunk is the second problem. getNinePatchChunk() only returns something for an image that carries a compiled nine-patch chunk. An ordinary .png, .jpg or .gif read out of the archive gives null. The code hands that null straight to the nine-patch constructor. It then leans on the constructor throwing, so the catch can rescue plain images.

That makes the outcome for the most common input depend on how the platform reacts to a null chunk. If it throws, a plain image on an ImageView becomes image content, which is subject to scale type and sits on top of whatever background was there. It does not become the background that the rest of the method produces. If it does not throw, the image becomes a background with the oversized padding described above. Neither result is what a caller asking for a background expects. Every window caller passes a stored "窗口背景" or "内容背景" preference into these methods, so the intent is clearly a background in both cases.

I want the decision made up front instead of by exception. A small private helper takes the Context and the decoded Bitmap and returns the Drawable to use. If the chunk is non-null and NinePatch.isNinePatchChunk accepts it, the helper returns a NinePatchDrawable built from that chunk with an empty Rect as padding. Otherwise it returns a BitmapDrawable over the same bitmap, using context.getResources() so density is handled the same way the nine-patch path already handles it. Both overloads then call iv.setBackground with the helper's result. The construction is written once instead of twice, and the bitmap already decoded is reused rather than read from the archive a second time.

An alternative the code suggests is to keep the try/catch as the classifier and only fix the padding rect. That would still leave a null chunk going into the nine-patch constructor and plain images taking the reload path. Calling getPadding-aware code with a real padding would need the padding values out of the serialized chunk. Their layout is a platform detail I don't want this class to parse. With zero padding, a real nine-patch still stretches along its divs, and the view keeps the padding it was given in its layout. That is far closer to what callers expect than the current full-size padding.

I keep the existing try/catch around the new call, because building a drawable from a damaged chunk can still fail. The fallback still reloads the entry through zip.getDrawable2. In the ImageView overload I change the fallback from setImageDrawable to setBackground, so both overloads treat the archive image as a background in every path. That is a visible change for ImageView callers and it is deliberate. The comment explaining the old image-content fallback has to go, since it would now be false.

Other behaviour stays as it is. A null bitmap or an IOException still gives a white background. The colour and http branches are untouched, as is the extension check that only looks at ".png", ".jpg" and ".gif". The View overload's fallback keeps calling setBackgroundDrawable. The header comment says archive images are tried as a nine-patch first, so it needs rewording to describe the chunk check. The new code uses NinePatch and BitmapDrawable, so both imports are needed.

Two worked examples. First, a 200 by 100 plain "bg.png" on a holder's ImageView. Today the chunk is null and either the constructor throws and the image is set as content, or the view gains padding of 200 on the right and 100 on the bottom. After the change the helper sees no chunk and returns a BitmapDrawable. setBackground stretches it over the view, and the view's padding is left as the BitmapDrawable reports none.

Second, a compiled nine-patch with a valid chunk on a plain View. Today it gets a NinePatchDrawable whose padding equals its full size. After the change it gets a NinePatchDrawable from the same chunk with zero padding, so it still stretches by its divs without shoving content away.

A test should cover three cases. A chunkless bitmap should come back from the helper as a BitmapDrawable. A bitmap with a valid chunk should come back as a NinePatchDrawable whose getPadding yields an all-zero rect. On both overloads the view's background should be set and, for an ImageView, its image drawable should stay null. Existing tests for the white fallback on a missing entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a background to a view from one of three sources: a colour string, a web image URL, or
  * an image file read out of a zip archive through Zip. The web URL form works only for an
- * ImageView and is loaded by Glide. Archive images are tried as a nine-patch drawable first, and
- * the view falls back to white when the image can't be read. Strings matching none of these forms
+ * ImageView and is loaded by Glide. Archive images always become the view's background: as a
+ * nine-patch drawable when the bitmap carries a valid nine-patch chunk, otherwise as a plain
+ * bitmap, and the view falls back to white when the image can't be read. Strings matching none of these forms
  * leave the view unchanged.
  */
 package com.obnodor;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
@@ -40,20 +43,13 @@
 					Bitmap bitmap=zip.getBitmap(zippath,background);
 					if(bitmap!=null){
 						try{
-							// Builds the drawable from the bitmap's own nine-patch chunk, with the
-							// bitmap's full size as its bounds.
-							NinePatchDrawable drawable = new NinePatchDrawable(
-									context.getResources(),
-									bitmap,bitmap.getNinePatchChunk(),
-									new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()),
-									null);
-							iv.setBackground(drawable);
+							iv.setBackground(backgroundDrawable(context,bitmap));
 						}catch(Exception e){
 							e.printStackTrace();
-							// If the nine-patch route throws, the entry is reloaded as a plain
-							// drawable and set as the image content rather than the background.
+							// If building the drawable still throws, the entry is reloaded as a
+							// plain drawable and used as the background as well.
 							Drawable drawable = zip.getDrawable2(zippath,background);
-							iv.setImageDrawable(drawable);
+							iv.setBackground(drawable);
 						}
 					}else{
 						// A null bitmap gives a white background, and so does a read error below.
@@ -79,12 +75,7 @@
 					Bitmap bitmap=zip.getBitmap(zippath,background);
 					if(bitmap!=null){
 						try{
-							NinePatchDrawable drawable = new NinePatchDrawable(
-									context.getResources(),
-									bitmap,bitmap.getNinePatchChunk(),
-									new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()),
-									null);
-							iv.setBackground(drawable);
+							iv.setBackground(backgroundDrawable(context,bitmap));
 						}catch(Exception e){
 							e.printStackTrace();
 							Drawable drawable = zip.getDrawable2(zippath,background);
@@ -101,4 +92,18 @@
 			}
 		}
 	}
+	// Wraps a bitmap read from the archive as a background drawable. Only a bitmap that carries a
+	// valid nine-patch chunk becomes a NinePatchDrawable, and it reports no padding of its own;
+	// any other image is drawn as a plain bitmap stretched over the view.
+	private Drawable backgroundDrawable(Context context,Bitmap bitmap){
+		byte[] chunk=bitmap.getNinePatchChunk();
+		if(chunk!=null && NinePatch.isNinePatchChunk(chunk)){
+			return new NinePatchDrawable(
+					context.getResources(),
+					bitmap,chunk,
+					new Rect(),
+					null);
+		}
+		return new BitmapDrawable(context.getResources(),bitmap);
+	}
 }
